ViewSingle hands its listener a "service code" next to the chosen text, but that code is only ever the text again. updateShowText accepts a code and ignores it, and getCurrentServiceCode returns the label. Screens whose entries have real identifiers must map labels back themselves, which fails when two labels are equal.

Let the view be built with one code per entry. Clicks, getCurrentServiceCode and updateShowText should then work with those codes: the code decides the entry, the label only separates equal codes, and an unknown code leaves the selection alone. Reject differing numbers of labels and codes. Views built without codes must behave as today.

The class already speaks in pairs. Its listener receives a showText and a serviceCode, updateShowText takes a region and a serviceCode, and there is a getCurrentServiceCode getter. Behind that interface, though, there is only one list of strings. The click handler takes the text from groups and the code from datas at the same index, and groups is filled from datas in order, so the two values are the same string.

The other two members have the same gap. updateShowText checks serviceCode for null and then never looks at it again; its loop compares only the label and stops at the first equal one. getCurrentServiceCode returns showString, the very field that holds the text. So a caller with real identifiers has nowhere to put them, and whatever it passes as a code has no effect.

That matters most when labels repeat. Take the labels "Sales" and "Sales" standing for codes "10" and "20". Today a click on the second row reports ("Sales", "Sales"), and the caller cannot tell which one was meant. Calling updateShowText("Sales", "20") selects position 0, because the first label match wins, although the code clearly names the other entry.

The cause is that the view has no place to store codes, so I give it one: a second list parallel to groups, left null when the caller supplies none. Null rather than an empty list is a useful distinction, because an empty list is a legitimate set of codes for an empty list of labels, while null means that each label is its own code, which is the present contract.

The codes come in through a constructor, since the labels do too. The natural signature would be a context followed by two string lists, but that has the same number of parameters as the existing constructor with an AttributeSet in the middle. A call passing a literal null for attrs would then be ambiguous and stop compiling. I therefore take four parameters, with attrs second, and document that attrs may be null when the view is created from code. The three-argument constructor delegates to it with null codes, and the two-argument one keeps its own super call.

I consider a setter for the codes and decide against it. Between construction and the setter the view would report labels as codes, and the length check would have to run against a list that may already have been clicked. Putting everything in init means the pairing is settled before the click listener is attached.

Lists of different length are a programming error. With three labels and two codes, the third row would only fail once somebody taps it, far from the mistake. I throw an IllegalArgumentException naming both counts during construction instead. A null label list counts as zero entries, so it is accepted together with an empty code list and rejected together with a non-empty one.

The code list is copied, so a caller that later clears or reorders its own list cannot shift codes under the labels. The existing handling of datas is different: the view keeps the caller's own list and clicks read from it. I leave that alone on the path without codes, since copying it could change what a click reports if a caller replaces an element in place. It is a slightly uneven arrangement, but the comment beside it says when the live list is read.

For updateShowText with codes, the code has to decide, since it is the identifier. I look for an entry whose code matches and whose label matches as well, and otherwise settle for the first entry with that code. In the example above, updateShowText("Sales", "20") now selects position 1. If a label has been renamed since the code was stored, updateShowText("Old name", "20") still reaches position 1. If two entries share a code, the label chooses between them.

I deliberately do not fall back to the label when the code is unknown. Selecting position 0 for ("Sales", "99") would claim a match that does not exist and hand back code "10" afterwards. The present treatment of a miss fits well here: the selection stays as it was and the list still scrolls to tEaraPosition. A null in either argument continues to return early with no scroll, so a caller that knows only the code can pass an empty label.

Without codes the search is the same as today's. For ["A", "B"], updateShowText("B", "anything") compares labels from the front, finds position 1 and ignores the second argument, as it does now. I keep calling equals on the list entry rather than moving to indexOf, so that even the treatment of a null entry stays as it is.

The getter needs to remember the code of the chosen entry, so I store it next to showString. Both are set in one small helper that the click handler and updateShowText share, which keeps text and code from drifting apart. Without codes the helper stores the text in both fields, so getCurrentServiceCode returns what it does today after a choice. Before any choice the new field is an empty string; the placeholder in showString is probably stripped during setup, which would make the two agree, and that deserves a check.

A click on "B" in ["A", "B"] without codes still reports ("B", "B"), read from datas at the clicked index. With codes "1" and "2" the same click reports ("B", "2"), and getCurrentServiceCode then returns "2" while the text field holds "B". The listener's signature does not change, so existing implementations keep compiling; only its documentation now says which code arrives. The comments that call the code a duplicate of the text, or say that it goes unused, have to be corrected along with this.

Tests should pin both modes. Without codes: the click pair, the ignored second argument, and the getter equal to the text after a choice. With codes: duplicate labels told apart by code, duplicate codes told apart by label, a changed label still found, an unknown code leaving text and code untouched, and unequal lengths rejected at construction. One more case should alter the caller's code list after construction and confirm that a click still reports the code given at the start.

@@ -1,9 +1,10 @@
 /*
  * Shows a single selectable list of strings inside the view_region layout, hiding that layout's
  * second list. groups is a copy of the passed data and is what TextAdapter displays. A click
- * stores the chosen text in showString and reports it to the listener together with the entry at
- * the same index of datas. updateShowText selects the entry equal to a given string and scrolls to
- * it.
+ * stores the chosen text in showString and reports it to the listener together with its code. The
+ * code comes from serviceCodes when the view is built with separate codes, and otherwise from the
+ * entry at the same index of datas. updateShowText selects the entry with a given code, or with a
+ * given text when there are no separate codes, and scrolls to it.
  */
 package com.yc.everydaymeeting.expandlistview;
 
@@ -27,7 +28,8 @@
     private TextAdapter earaListViewAdapter;
 
     /**
-     * Index i here always matches index i of datas, because it is filled from datas in order.
+     * Index i here always matches index i of datas, because it is filled from datas in order. It
+     * also matches index i of serviceCodes when that is set.
      */
     private ArrayList<String> groups = new ArrayList<String>();
 
@@ -37,6 +39,17 @@
     private String showString = "不限";// 显示字符串
 
     private List<String> datas;
+
+    /**
+     * One code per entry of groups. Null when the view is built without separate codes, and then
+     * the text of an entry is also its code.
+     */
+    private List<String> serviceCodes;
+
+    /**
+     * Code of the chosen entry, "" until something is chosen.
+     */
+    private String showServiceCode = "";
 
     private int groupPosition = 0;
 
@@ -47,40 +60,91 @@
     private int tEaraPosition = 0;
 
     public ViewSingle(Context context, AttributeSet attrs, List<String> datas) {
-        super(context, attrs);
-        init(context, datas);
+        this(context, attrs, datas, null);
     }
 
     public ViewSingle(Context context, List<String> datas) {
         super(context);
-        init(context, datas);
+        init(context, datas, null);
+    }
+
+    /**
+     * Shows datas and reports the entry of serviceCodes at the same index as the code.
+     *
+     * @param attrs        may be null when the view is created from code
+     * @param serviceCodes one code per entry of datas, or null to use the texts as codes
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public ViewSingle(Context context, AttributeSet attrs, List<String> datas,
+                      List<String> serviceCodes) {
+        super(context, attrs);
+        init(context, datas, serviceCodes);
     }
 
     public void updateShowText(String siftingRegion, String serviceCode) {
-        // Does nothing if either argument is null. Otherwise serviceCode is not used.
+        // Does nothing if either argument is null. Without separate codes serviceCode is not used.
         if (siftingRegion == null || serviceCode == null) {
             return;
         }
-        // The first exact match wins. With no match the selection stays as it was, but the list
-        // still scrolls to tEaraPosition.
+        // With no match the selection stays as it was, but the list still scrolls to
+        // tEaraPosition.
+        int position = findPosition(siftingRegion, serviceCode);
+        if (position >= 0) {
+            earaListViewAdapter.setSelectedPosition(position);
+            tEaraPosition = position;
+            choosePosition(position);
+        }
+        setDefaultSelect();
+    }
+
+    /**
+     * Without separate codes, returns the first entry with the given text. With them the code
+     * decides, and the text only picks between entries that share a code. Returns -1 if nothing
+     * matches.
+     */
+    private int findPosition(String showText, String serviceCode) {
+        int codePosition = -1;
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).equals(siftingRegion)) {
-                earaListViewAdapter.setSelectedPosition(i);
-                tEaraPosition = i;
-                groupPosition = i;
-                showString = groups.get(i);
-                break;
+            boolean sameText = groups.get(i).equals(showText);
+            if (serviceCodes == null) {
+                if (sameText) {
+                    return i;
+                }
+            } else if (serviceCode.equals(serviceCodes.get(i))) {
+                if (sameText) {
+                    return i;
+                }
+                if (codePosition < 0) {
+                    codePosition = i;
+                }
             }
         }
-        setDefaultSelect();
+        return codePosition;
+    }
+
+    // Remembers the entry at position as the chosen one, text and code together.
+    private void choosePosition(int position) {
+        groupPosition = position;
+        showString = groups.get(position);
+        showServiceCode = serviceCodes == null ? showString : serviceCodes.get(position);
     }
 
     // 显示的数据
-    private void init(Context context, List<String> datas) {
+    private void init(Context context, List<String> datas, List<String> serviceCodes) {
+
+        if (serviceCodes != null) {
+            int count = datas == null ? 0 : datas.size();
+            if (serviceCodes.size() != count) {
+                throw new IllegalArgumentException("datas has " + count
+                        + " entries but serviceCodes has " + serviceCodes.size());
+            }
+            // A copy, so later changes to the caller's list cannot shift the codes.
+            this.serviceCodes = new ArrayList<>(serviceCodes);
+        }
 
         this.datas = new ArrayList<>();
-        // Keeps the caller's own list. Clicks read codes from it by position, so it must stay the
-        // same length and order as groups.
+        // Keeps the caller's own list. Without separate codes, clicks read codes from it by
+        // position, so it must stay the same length and order as groups.
         this.datas = datas;
 
         LayoutInflater mInflater = (LayoutInflater) context
@@ -107,13 +171,14 @@
                 .setOnItemClickListener(new TextAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        groupPosition = position;
-                        showString = groups.get(groupPosition);
-
-                        // The code is read from datas at the clicked index. Since groups copies
-                        // datas, it equals showString; for example, clicking "B" in ["A","B"]
-                        // reports ("B","B").
-                        String serviceCode = ViewSingle.this.datas.get(groupPosition); // 编码
+                        choosePosition(position);
+
+                        // Without separate codes the code is read from datas at the clicked index.
+                        // Since groups copies datas, it then equals showString; for example,
+                        // clicking "B" in ["A","B"] reports ("B","B").
+                        String serviceCode = ViewSingle.this.serviceCodes == null
+                                ? ViewSingle.this.datas.get(position)
+                                : showServiceCode; // 编码
 
                         if (mOnSelectListener != null) {
                             mOnSelectListener.getValue(showString, serviceCode);
@@ -140,6 +205,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * serviceCode is the code given for the clicked entry, or its text if the view was built
+         * without separate codes.
+         */
         void getValue(String showText, String serviceCode);
     }
 
@@ -158,10 +227,11 @@
     }
 
     /**
-     * Returns the same string as getShowText, not a separate code.
+     * Returns the code of the chosen entry, or "" until something is chosen. Without separate
+     * codes this is the same string as getShowText.
      */
     public String getCurrentServiceCode() {
-        return showString;
+        return showServiceCode;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
